Every deal from the deck is driven by Math.random(), so there is no way to get the same sequence of cards twice. Tests can only check counts and exceptions, not which cards a hand receives. A particular deal cannot be replayed to investigate how a hand played out. I want a deck that can optionally be given a seed, so that the same seed and the same sequence of calls always deal the same cards. There should also be a way to start a fresh deal from a chosen seed. A deck built the usual way must keep dealing unpredictably.

Today drawCard picks its position with `(int)(Math.random() * this.cards.size())`, takes the card at that index and removes it. Math.random() goes through a generator that the class does not own and cannot seed. Whatever order reset puts the cards in, the sequence of draws is out of the caller's control. Everything else about the deck is already deterministic. reset clears the list and appends the 52 constants in a fixed order, and removeCard takes a named card. The only source of variation is that one call.

That is the root of the gap. A test can assert that 52 draws succeed and that the next removeCard throws CardDeckEmptyException. It can assert that removing HEART_KING twice throws CardNotFoundException the second time. What it cannot do is deal a known hand and check the cards in it. In the running game it is also impossible to take a deal that looked odd and deal it again.

The fix I want is for the deck to own its random generator, a java.util.Random held in a final field. drawCard then asks that generator for an index with `nextInt(this.cards.size())`. nextInt(n) returns an int from 0 to n - 1, which is exactly the range the old cast of `Math.random() * size` produced. Both are uniform over that range, so the mapping from index to card does not change.

Take a full deck of 52 cards. Under the current line, a Math.random() value of 0.5 gives index 26, and reset places DIAMOND_ACE there, after clubs at 0 to 12 and spades at 13 to 25. Under the new line the generator returns some r from 0 to 51, and an r of 26 still yields DIAMOND_ACE. The existing comment about the index range and that example stays true. I only reword it so it speaks of nextInt rather than Math.random().

For the seeding itself, I could have made the generator a parameter that callers pass in as a Random. A long seed covers the actual need and keeps the public surface smaller. So there are two constructors. The no-argument one creates an unseeded Random, which keeps `new Deck()` working and dealing unpredictably. The field initialiser in the base activity and the test's `new Deck()` compile and behave as before. The second constructor takes a long and builds `new Random(seed)`.

Two decks built with the same seed, reset and then drawn from in the same order, deal identical sequences. Concretely, two `Deck(7L)` instances each followed by reset() and drawCard() return the same Card. The same holds for the second draw, the third, and so on down to the 52nd. After that both throw CardDeckEmptyException, just as an unseeded deck does.

Seeding only at construction is not enough for replaying a deal in a long-lived deck. The base activity keeps a single final Deck and presumably calls reset before each hand, so it cannot rebuild the deck with a new seed. I therefore also add a reset overload that takes a long. It reseeds the generator with setSeed and then calls the existing reset. java.util.Random documents that setSeed puts the generator in the same state as constructing it with that seed. So `reset(7L)` on any deck yields the same deal as a fresh `Deck(7L)` followed by reset(). The no-argument reset is left as it is and does not touch the generator. A deck that was never seeded keeps its unpredictable stream across deals, and a seeded deck just continues its sequence.

One subtlety matters for anyone relying on replay. drawCard's result depends on both the generator and the current list order. removeCard consumes no randomness, but it does shift later elements down. A replay therefore holds only if the same calls, removeCard included, happen in the same order between the reseed and each draw. I spell that out in the constructor's comment so nobody expects a seed alone to fix the cards while other calls vary.

The card reset loop at the end of reset() also stays the same. Clearing selection and sprite on the shared enum constants has nothing to do with the generator, and reset(long) reaches it by delegating. The exceptions are untouched as well. drawCard still checks isEmpty first, logs and throws CardDeckEmptyException before ever calling nextInt. That matters, because nextInt(0) would throw IllegalArgumentException. The empty check guarantees the bound is always at least 1. removeCard's order of checks, emptiness first and then containment, is not affected.

The only new import is java.util.Random, placed alongside the other java.util imports. The field is final because reseeding goes through setSeed rather than replacing the object, so there is no need to reassign it. The class comment at the top of the file needs updating. It currently says only that drawCard takes a random card, and it should now say that the randomness comes from the deck's own generator, which can be seeded. The remark that reset must run before drawCard remains true for both reset overloads.

A test for this should build two decks with the same seed, reset both, and draw all 52 from each. It should assert that the two lists are equal element by element, and then that both decks throw CardDeckEmptyException. A second case should reset one deck with a seed, record a few draws, call reset with the same seed again, and check that the same cards come out in the same order. That pins down the setSeed path and the fact that reset refills the list each time.

A loose sanity check is also worthwhile. It should confirm that an unseeded deck still deals all 52 distinct cards, which the existing draw-everything test already covers. It should also confirm that a seeded deck's 52 draws are a permutation of the full deck. Different seeds producing different orders is overwhelmingly likely but not guaranteed, so I would not assert it.

@@ -3,6 +3,8 @@
  * must run before drawCard or removeCard can succeed. reset refills the 52 playing cards in enum
  * order and clears each card's selection and sprite. drawCard takes a random card and removeCard
  * takes a named one; both shrink the list and both throw CardDeckEmptyException once it is empty.
+ * The randomness comes from the deck's own generator, which can be seeded through the constructor
+ * or through reset(long) so that a deal can be replayed.
  */
 package com.lanrelor.poker.model;
 
@@ -13,9 +15,27 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Random;
 
 public final class Deck {
    private List cards = new ArrayList();
+   private final Random random;
+
+   /**
+    * Deals from an unseeded generator, so each deck deals its own unpredictable sequence.
+    */
+   public Deck() {
+      this.random = new Random();
+   }
+
+   /**
+    * Deals from a generator seeded with the given value. Two decks built with the same seed hand
+    * out the same cards in the same order, provided they are reset and receive the same calls,
+    * removeCard included, in the same order.
+    */
+   public Deck(long seed) {
+      this.random = new Random(seed);
+   }
 
    private void addCard(Card card) {
       this.cards.add(card);
@@ -26,10 +46,10 @@
          Logger.logError("CardDeckEmptyException");
          throw new CardDeckEmptyException();
       } else {
-         // Math.random() is below 1, so the index stays within 0 to size - 1. Example: with 52
-         // cards and 0.5, index 26 is DIAMOND_ACE, since reset adds clubs at 0-12, spades at
-         // 13-25, then diamonds.
-         int index = (int)(Math.random() * this.cards.size());
+         // nextInt(size) returns 0 to size - 1, and size is at least 1 here. Example: with 52
+         // cards, index 26 is DIAMOND_ACE, since reset adds clubs at 0-12, spades at 13-25,
+         // then diamonds.
+         int index = this.random.nextInt(this.cards.size());
          Card card = (Card)this.cards.get(index);
          this.cards.remove(index);
          return card;
@@ -51,6 +71,15 @@
          this.cards.remove(card);
          return card;
       }
+   }
+
+   /**
+    * Reseeds the generator and then refills the deck, so the deal that follows can be replayed by
+    * calling this again with the same seed.
+    */
+   public final void reset(long seed) {
+      this.random.setSeed(seed);
+      this.reset();
    }
 
    public final void reset() {
